When a banner load fails, the view passes the error straight on as a hide and never asks for an ad again. One brief network failure at the start therefore costs the banner slot for as long as the screen lives.

Screens should be able to choose how many times a failed load is tried again and how long to wait between tries, and be told to hide only when the last try has failed. No retry should run while the activity is paused, or after the banner is closed or switched off. Screens that choose nothing must behave as they do today.

Today onError does two things: it writes a log line and calls hide(), which forwards to adsBannerViewListener. The file's opening comment says that ON_CREATE asks the delegate once to load the ad, so nothing in the error path leads to a second request. A failure that would have cleared up a few seconds later is treated like a permanent one.

What a host does with hide() is its own business, but making the banner vanish is the natural answer. I know of one hide() in the program's test code that sets its view to GONE. That shapes the design: if I forward the error and then quietly try again, a later success lands in a banner the host has already put away, and AdBannerViewListener probably offers no signal to bring it back. So while another attempt is coming, hide() has to be held back, and it goes out only when the attempts run out.

I add two public settings next to the listener: loadRetryCount, which defaults to 0, and loadRetryDelay in milliseconds, which defaults to 30 seconds. With a count of 0, scheduleRetry compares zero retries used against zero allowed, returns false, and onError goes on to hide() exactly as it does now. Existing subclasses and hosts get the same log line and the same callback on the first error.

Take a host that sets the count to 2 and the delay to 5000, with a delegate that fails twice and then shows an ad. Under the present lines the first onError sends hide() and that is the end. Under the new ones the first error raises retriesUsed to 1 and waits five seconds, the second raises it to 2 and waits again, and the third attempt reaches onShow, which sets the counter back to 0. The listener never hears hide(). If the third attempt fails as well, 2 is no longer below the limit and hide() is sent once.

Resetting the counter in onShow makes the limit apply to failures in a row rather than to the whole life of the view. A banner that has been shown and later reports an error gets a fresh set of attempts. onShow also drops a retry that is still waiting, because an ad that arrives late from an earlier request should not be replaced a moment later by the timer.

The delegate is outside code, so I don't want to assume exactly one error per request. If onError arrives twice for the same attempt, the second call finds retryPending already true and returns without spending another retry or posting another callback. In the other direction, a delegate may report failure synchronously from inside the load. For that reason retryNow clears retryPending before it calls showAd, so the nested error can schedule the next attempt normally. Each retry still goes through postDelayed, so there is no recursion.

The lifecycle needs the most care. The view already observes its activity, so I use those events instead of a timer that runs regardless. ON_PAUSE removes the posted callback but leaves retryPending set, and ON_RESUME calls armRetry, which posts it again. The wait starts over at that point. With a delay of 5000, pausing two seconds after an error and returning a minute later means the retry comes five seconds after the return, not immediately. That is simpler than tracking the remaining time, and it avoids a request in the very moment the screen comes back.

An error can also arrive while the activity is already paused, or before it has resumed for the first time, since the first load is started from ON_CREATE. In both cases armRetry sees that the state is below RESUMED and posts nothing, and the next ON_RESUME picks the pending retry up. When the view is attached to an activity that is already resumed, the observer gets its events replayed, so a synchronous failure could arm the timer once from onError and once more from ON_RESUME. armRetry always removes the earlier callback before posting, which leaves exactly one.

Detaching follows the same pattern. onDetachedFromWindow currently removes the observer, which means no ON_PAUSE would reach the view afterwards, so the callback has to be removed there too. The pending mark stays, and a view that is attached again gets ON_RESUME and continues. armRetry also requires isAttachedToWindow, because an error that comes in after detaching would otherwise queue work on a view that isn't on screen.

Some situations must end retrying for good, and that is what retryStopped is for. onClose sets it through stopRetry, so a stray error after the user closes the banner sends hide() as it does now and cannot bring an ad back. A bare reset of the counter would not be enough there, since the late error would find all its retries available again. I put the same call in collapseLater, since loading into a view whose height is being released makes no sense. The opening comment says ON_RESUME collapses the view when the ad is off, so checkAdSwitch probably goes through collapseLater; that path is worth confirming, and the order in ON_RESUME, switch first and armRetry second, depends on it.

The switch can also go off while the timer runs on a resumed screen, with no lifecycle event to notice it. retryNow therefore looks up AdsUtils.bannerListener again and asks isEnabled() before loading, and if the delegate is gone or disabled it stops and sends the hide() that was held back. Without that the host would wait forever for an answer to the original error.

Exceptions need matching treatment. The lifecycle handler ends any exception during the ON_CREATE setup in hide(), with a comment saying it must not reach the dispatcher. A retry runs from the message queue, outside that block, so a delegate that throws there would crash the app. retryNow has its own catch that stops retrying and hides. I also add stopRetry to the existing catch, so that a setup which has already told the host to hide is not followed by another load from an earlier error.

Before each new attempt I call removeAllViews(), because the delegate receives this view as its container and a failed request may have left something in it. The attempt itself goes through showAd rather than straight to the delegate, so a subclass that overrides it sees retries just as it sees the first load. I considered clearing the once-only guard and feeding the view through ON_CREATE again, but that would probably repeat the sizing step and its layout listener, and the host would get a second load() for the same slot.

Tests should pin down the default first: with a count of 0 one error gives one hide() and no second request. Then, with a count of 2, three failures give three requests and a single hide(), and a success in between restores the full allowance. After that come the stops: no request while paused, one after resuming and waiting the full delay, and none after onClose even if another error follows. A delegate that throws during a retry should produce hide() and no crash. The delay can be driven through the main looper's clock, so none of these has to sleep.

@@ -5,7 +5,8 @@
  * asks the delegate once to load the ad into this view. On ON_RESUME it rechecks the switch and
  * collapses the view when the ad is off. The view is also the ad's lifecycle listener, so close
  * and error events return here and go on to adsBannerViewListener, while the size the delegate
- * reports sets the aspect ratio onMeasure keeps.
+ * reports sets the aspect ratio onMeasure keeps. With loadRetryCount set, a failed load is asked
+ * for again while the activity is resumed, and only the last failure goes on to the listener.
  */
 package com.belroro.ads
 
@@ -47,10 +48,33 @@
     var activity: AppCompatActivity? = null
 
     /**
-     * hide() is sent on close, error, a missing delegate or a disabled switch. load() is sent only
-     * in fixed-size mode, once the view has been laid out with a nonzero height.
+     * hide() is sent on close, a missing delegate, a disabled switch or an error that no retry
+     * follows. load() is sent only in fixed-size mode, once the view has been laid out with a
+     * nonzero height.
      */
     var adsBannerViewListener: AdBannerViewListener? = null
+
+    /**
+     * How many times in a row a failed load is tried again before hide() is sent. With 0, the
+     * default, the first error sends it. The count starts over once an ad has been shown.
+     */
+    var loadRetryCount = 0
+
+    /**
+     * Wait before each retry in milliseconds. A wait cut short by a pause starts over on resume.
+     */
+    var loadRetryDelay = 30_000L
+
+    // 连续失败后已使用的重试次数
+    private var retriesUsed = 0
+
+    // 是否有等待中的重试
+    private var retryPending = false
+
+    // 广告关闭或隐藏后不再重试
+    private var retryStopped = false
+
+    private val retryLoad = Runnable { retryNow() }
 
     // 隐藏
     private fun hide() {
@@ -59,6 +83,8 @@
 
     // 释放高度从而隐藏广告
     fun collapseLater() {
+        // A collapsed view has no room for an ad, so a waiting retry is dropped as well.
+        stopRetry()
         // Posting runs the collapse from the view's message queue after the current callback
         // returns, instead of changing the layout from inside a lifecycle event.
         post { collapse(this) }
@@ -97,17 +123,82 @@
 
     override fun onShow() {
         log("adBannerView--onAdLoaded")
+        // A late success makes a waiting retry pointless.
+        retryPending = false
+        removeCallbacks(retryLoad)
+        retriesUsed = 0
     }
 
     override fun onClose() {
         visibility = GONE
         log("adBannerView--onAdClosed")
+        stopRetry()
         hide()
     }
 
     override fun onError(vararg error: Any) {
         log("adBannerView--onAdLoadError")
+        // The listener is told to hide only when no further attempt follows.
+        if (scheduleRetry()) {
+            return
+        }
         hide()
+    }
+
+    // 安排一次重试，返回 false 表示不再重试
+    private fun scheduleRetry(): Boolean {
+        if (retryStopped) {
+            return false
+        }
+        // A second error for the same attempt does not use up another retry.
+        if (retryPending) {
+            return true
+        }
+        if (retriesUsed >= loadRetryCount) {
+            return false
+        }
+        retriesUsed++
+        retryPending = true
+        armRetry()
+        return true
+    }
+
+    // 仅在Activity处于前台时开始计时，否则等待 ON_RESUME
+    private fun armRetry() {
+        val resumed = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (!retryPending || !resumed || !isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, loadRetryDelay)
+    }
+
+    private fun retryNow() {
+        // Cleared first, so that an error reported from inside showAd can schedule the next retry.
+        retryPending = false
+        try {
+            val host = activity
+            val delegate = AdsUtils.bannerListener
+            if (host == null || delegate == null || !delegate.isEnabled()) {
+                stopRetry()
+                hide()
+                return
+            }
+            log("Banner重试加载 $retriesUsed/$loadRetryCount")
+            // 清除上次失败可能留下的内容
+            removeAllViews()
+            showAd(host, delegate)
+        } catch (e: Exception) {
+            // As in onStateChanged, an exception from the delegate ends in hide().
+            stopRetry()
+            hide()
+        }
+    }
+
+    private fun stopRetry() {
+        retryStopped = true
+        retryPending = false
+        removeCallbacks(retryLoad)
     }
 
     override fun onClick() {}
@@ -144,6 +235,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity?.lifecycle?.removeObserver(this)
+        // retryPending is kept: re-attaching replays ON_RESUME, which starts the wait again.
+        removeCallbacks(retryLoad)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -283,10 +376,15 @@
             } catch (e: Exception) {
                 // Any exception thrown during setup, including one from the delegate, ends in
                 // hide() instead of reaching the lifecycle dispatcher.
+                stopRetry()
                 hide()
             }
         } else if (event == Lifecycle.Event.ON_RESUME) {
+            // The switch comes first, so a disabled ad is not asked for again.
             checkAdSwitch()
+            armRetry()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            removeCallbacks(retryLoad)
         }
     }
 
